When the settings request comes back, the binding info is applied only partly, or not at all, in two cases, and the user is not always told. If the reply's status is anything other than "0", the progress dialog closes and nothing else happens: no toast and no redraw. If a key in the content is missing, the keys before it are already saved to preferences, so the stored bind flags no longer agree with each other. The wanted behaviour is all-or-nothing. Either the whole binding info is stored and shown, or nothing is stored and the usual init-data error toast appears.

Today onSuccess dismisses the progress dialog and parses the reply. When status is exactly "0", it reads values out of content and writes each one to preferences straight away. The order is weme_id, bind_mobile_type, bind_sina_type and bind_qq_type. It then sets activity.mobileType. If that flag is "1", it reads mobile and stores it as bind_mobile_phone and in activity.mobilePhone. Last it sets sinaType and qqType and calls refreshBindState. A null parse shows the init-data error toast. Any exception lands in the catch, which dismisses the dialog again and shows the same toast. onFailure does the same.

The first gap is the branch where the status is not "0". The inline comment says it plainly: such a reply "does nothing further". The dialog closes and the screen stays as it was, with no sign that the data did not load. A failed request and a null parse both tell the user. A reply the server itself marks as not successful is the one case that stays silent, which is inconsistent.

The second gap comes from the read-then-write pattern. Each of the four getString calls for the preference flags sits directly inside a putString call. When a key is missing, the exception fires halfway through, and the preference writes already made stay in place. The existing comment admits this. The worst case is bind_mobile_type "1" with no mobile key. Then all four flags are stored and activity.mobileType is already "1", but sinaType and qqType keep their old values and refreshBindState never runs. The activity's fields and its stored preferences now disagree, and the user still gets the error toast.

My plan is to split reading from writing. onSuccess will first pull every value it needs into locals: the content object, weme_id, the three bind flags, and mobile when the mobile flag is "1". Only after all of those reads succeed does it hand them to a new private helper, applyBindState. That helper performs the writes and field updates in the same order as today and then calls refreshBindState. A missing key now throws before the first write, so the existing catch shows the toast and leaves preferences and fields untouched. For the non-"0" status, I add an else branch that shows the same init-data error toast the null branch uses. The dialog is already dismissed at the top of the try, so nothing else is needed there.

I considered switching to optString with fallbacks so that missing keys are tolerated. That would change what gets stored. Silently writing a default bind flag could show a wrong bind state, and the current design clearly treats a malformed reply as an error. I also considered writing everything and rolling back on failure, but that needs the old values and more code for no gain. Reading first is the smallest way to make the outcome atomic from this method's side. The helper takes plain strings and reads nothing from the reply, so the only JSON exceptions are thrown before it is called. refreshBindState can still throw after the writes, as it can today, and that case keeps its current behaviour.

The mobile phone keeps its present rule. It is read only when bind_mobile_type is "1", and otherwise mobilePhone keeps its earlier value. I pass the phone into the helper and check "1".equals(mobileType) again there, rather than treating a null phone as a signal. The condition then reads the same as before. Preference keys, value formats and write order are all unchanged, so nothing that reads these preferences later is affected. I also update the header comment and the two inline comments that described the old partial-write and silent-status behaviour.

Take a first example: status "0" with content holding weme_id "7", bind_mobile_type "0" and bind_sina_type "1", but no bind_qq_type. Today weme_id, bind_mobile_type and bind_sina_type are written before the fourth getString throws. The toast appears, the activity fields stay old, and the stored flags mix old and new values. With the change, the throw happens while reading into locals. Nothing is written, the fields stay as they were, and the same toast appears. For a second example, take a reply with status "2". Today the dialog just closes. With the change the dialog closes and the init-data error toast is shown.

A well-formed reply with status "0" and every key present behaves exactly as before. That includes bind_mobile_type "1" with a mobile value. The same preferences are written in the same order, the same fields are set, and refreshBindState runs once after all of them. A missing status key still throws from json.getString and ends in the catch with the toast, as today.

A test should pin down four things. First, a complete "0" reply stores all the keys and triggers one redraw. Second, a "0" reply missing any single key, including mobile when the flag is "1", leaves every preference and field unchanged and shows the toast. Third, a non-"0" status shows the toast without touching preferences. Fourth, a null parse still shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Applies the account binding info returned by the settings request. On status "0" it copies
  * weme_id and the mobile, Sina and Tencent bind flags into preferences and the activity's fields.
- * It then has the activity redraw its bind rows. Each outcome first dismisses the shared progress
- * dialog; a null parse, an exception or a failed request shows the init-data error toast.
+ * It then has the activity redraw its bind rows. All values are read before any is stored, so a
+ * reply with a missing key stores nothing. Each outcome first dismisses the shared progress
+ * dialog; a null parse, a status other than "0", an exception or a failed request shows the
+ * init-data error toast.
  */
 package com.oblalio.group.activity;
 
@@ -29,36 +31,29 @@
             ProgressHelper.getInstance();
             ProgressHelper.dismiss();
             JSONObject json = JsonUtils.parse(str);
-            // A null parse result shows the error toast. A parsed reply whose status is not "0"
-            // does nothing further.
+            // A null parse result and a parsed reply whose status is not "0" both show the
+            // error toast.
             if (json != null) {
                 String status = json.getString("status");
                 // Status is read as a string, so only the exact text "0" is accepted.
                 if (status != null && status.equals("0")) {
-                    // A missing key makes getJSONObject or getString throw, which ends in the
-                    // catch below with the error toast. Preferences written before that key stay
-                    // written.
+                    // Every value is read before anything is stored. A missing key makes
+                    // getJSONObject or getString throw before the first write, so the catch below
+                    // shows the error toast and preferences and fields keep their old values.
                     JSONObject contentJson = json.getJSONObject("content");
-                    PreferenceUtils.putString(activity.getApplicationContext(), "weme_id",
-                            contentJson.getString("weme_id"));
-                    PreferenceUtils.putString(activity.getApplicationContext(), "bind_mobile_type",
-                            contentJson.getString("bind_mobile_type"));
-                    PreferenceUtils.putString(activity.getApplicationContext(), "bind_sina_type",
-                            contentJson.getString("bind_sina_type"));
-                    PreferenceUtils.putString(activity.getApplicationContext(), "bind_qq_type",
-                            contentJson.getString("bind_qq_type"));
-                    activity.mobileType = contentJson.getString("bind_mobile_type");
-                    // The phone is read and stored only when the mobile flag is "1"; otherwise
-                    // mobilePhone keeps its earlier value.
-                    if ("1".equals(activity.mobileType)) {
-                        PreferenceUtils.putString(activity.getApplicationContext(),
-                                "bind_mobile_phone", contentJson.getString("mobile"));
-                        activity.mobilePhone = contentJson.getString("mobile");
+                    String wemeId = contentJson.getString("weme_id");
+                    String mobileType = contentJson.getString("bind_mobile_type");
+                    String sinaType = contentJson.getString("bind_sina_type");
+                    String qqType = contentJson.getString("bind_qq_type");
+                    // The phone is read only when the mobile flag is "1".
+                    String mobilePhone = null;
+                    if ("1".equals(mobileType)) {
+                        mobilePhone = contentJson.getString("mobile");
                     }
-                    activity.sinaType = contentJson.getString("bind_sina_type");
-                    activity.qqType = contentJson.getString("bind_qq_type");
-                    // All flag fields are set before this call, so the redraw sees the new values.
-                    activity.refreshBindState();
+                    applyBindState(wemeId, mobileType, sinaType, qqType, mobilePhone);
+                } else {
+                    UiHelper.showToast(activity.getApplicationContext(),
+                            activity.resources.getString(R.string.setting_init_date_error));
                 }
             } else {
                 UiHelper.showToast(activity.getApplicationContext(),
@@ -80,4 +75,26 @@
         UiHelper.showToast(activity.getApplicationContext(),
                 activity.resources.getString(R.string.setting_init_date_error));
     }
+
+    // Stores the values read by onSuccess and copies them into the activity. It reads nothing
+    // from the reply itself.
+    private void applyBindState(String wemeId, String mobileType, String sinaType,
+            String qqType, String mobilePhone) {
+        PreferenceUtils.putString(activity.getApplicationContext(), "weme_id", wemeId);
+        PreferenceUtils.putString(activity.getApplicationContext(), "bind_mobile_type", mobileType);
+        PreferenceUtils.putString(activity.getApplicationContext(), "bind_sina_type", sinaType);
+        PreferenceUtils.putString(activity.getApplicationContext(), "bind_qq_type", qqType);
+        activity.mobileType = mobileType;
+        // The phone is stored only when the mobile flag is "1"; otherwise mobilePhone keeps its
+        // earlier value.
+        if ("1".equals(mobileType)) {
+            PreferenceUtils.putString(activity.getApplicationContext(), "bind_mobile_phone",
+                    mobilePhone);
+            activity.mobilePhone = mobilePhone;
+        }
+        activity.sinaType = sinaType;
+        activity.qqType = qqType;
+        // All flag fields are set before this call, so the redraw sees the new values.
+        activity.refreshBindState();
+    }
 }
